Migrating the legacy database files can silently lose data. Each step copies only the main database file under its new name, but SQLite may keep recent committed changes in a rollback journal or write-ahead log next to it. The old name is then deleted together with those companions, so whatever sat only in the log is gone. Each move should carry the database's journal and log files along, so the moved database holds everything the old one did. Leftover companion files at the target name that no longer belong there should not end up paired with the copy.

Today each of the two migration steps works the same way. It resolves the old path through getDatabasePath, builds the new file in the same directory, and calls FileUtils.copy on the single main file. Only when that succeeds does it call deleteDatabase with the old name and store the step's version. The header comment describes this as copying the old file under the new name. That is literally all it does.

The trouble is that an SQLite database is not always one file. In write-ahead logging mode, committed transactions can sit in a file named after the database with a -wal suffix until a checkpoint folds them into the main file, and a -shm index goes with it. In rollback mode, a -journal file can exist next to the database. Android's deleteDatabase removes the main file together with these companions. So a step copies sds.db, leaves sds.db-wal behind, and then deleteDatabase("sds.db") throws the log away. Any transaction that had not been checkpointed is lost, and nothing fails or gets logged, because the copy itself succeeded. Step 2 has the same flaw with pelladex.db and old_pelladex.db.

Here is a concrete case. sds.db has an sds.db-wal holding the last few committed writes. Under the present lines, pelladex.db receives only the main file, deleteDatabase removes sds.db and sds.db-wal, and version 1 is stored. Step 2 then copies that incomplete pelladex.db to old_pelladex.db. The final old_pelladex.db lacks those writes. Under the new lines, step 1 copies sds.db to pelladex.db and sds.db-wal to pelladex.db-wal, plus sds.db-shm if present. Step 2 then carries pelladex.db-wal to old_pelladex.db-wal. When old_pelladex.db is later opened, SQLite finds its log and the writes are there.

The fix is to copy a database as the set of files SQLite treats as one unit. I will add a private static helper that copies the main file and then, for each of the suffixes -journal, -wal and -shm, copies the companion when it exists at the old path. A constant array next to DEFAULT_VERSION holds the suffixes. Both steps call the helper where they call FileUtils.copy today, inside the same try block, so an IOException from any file is handled by the existing path. That path logs, returns without storing the version, leaves the old files untouched and retries on the next migrate() call. The helper is static and takes two Files, using nothing but FileUtils.copy in the same way the file already does and java.io.File.

I considered opening the old database and forcing a checkpoint before copying, so that a single file would be enough. That would pull database code into a class whose whole job is file moves. It would also open a database at a moment when nothing else should be touching these files, and it does nothing for a hot rollback journal. Copying the files SQLite itself would look for is simpler. It mirrors the -journal, -wal and -shm files that deleteDatabase removes, so the copy and the delete stay symmetric.

The second half of the problem is the reverse case: a companion file already sits at the target name while the source has none. Say the source has no -wal but a stale pelladex.db-wal is left over from an earlier partial attempt. Pairing it with the freshly copied main file is wrong, and SQLite would probably try to apply it to the copy. So when the old companion is absent and the new one exists, the helper deletes the new one. If that delete fails, it throws an IOException naming the file, which routes into the same log, keep and retry path rather than letting a mismatched pair be recorded as done.

Ordering within the helper matters little, because nothing opens these files until migrate() returns, and a failure anywhere means the version is not stored. The main file goes first so that the log message in the catch block, which names the two main paths, still describes the operation being attempted. A failure after the main file has been copied can leave a partial target set. The retry copies the main file again and redoes each companion, so the next successful run leaves a consistent set.

Nothing a caller sees changes. migrate() keeps its signature and order, the versions stored are still 1 and 2 under the same key and preferences file, and the log texts stay as they are. When no companions exist, which is the common case for a cleanly closed database, the helper behaves exactly like the single copy it replaces, apart from a few exists() checks. The skip branches are untouched, since without a main file there is nothing to pair companions with. The header comment says each step copies the old file under the new name, and it has to be corrected to say the journal and log files move with it.

A test should pin down four things. With a -wal file beside sds.db, the migration should leave old_pelladex.db and old_pelladex.db-wal with the source contents, and no sds.db or pelladex.db files of any suffix. A stale target companion with no source counterpart should be deleted. When a companion copy fails, the version should stay at 0 and sds.db with its log should remain. With no companions at all, the end result should match the present behaviour byte for byte.

One thing still to check is that FileUtils.copy overwrites an existing target rather than appending or refusing. The current retry logic already relies on that for the main file, so it probably does. The companions get the same treatment, so the helper depends on nothing new there.

@@ -3,8 +3,10 @@
  * progress as an integer in a private preferences file so that a finished step is skipped on later
  * runs. migrate() runs step 1 (sds.db to pelladex.db), then runs step 2 (pelladex.db to
  * old_pelladex.db) only once step 1 has stored version 1. Each step copies the old file under the
- * new name, deletes the old file and then stores its version. If the old file is absent, the step
- * only stores its version.
+ * new name together with its rollback journal and write-ahead log files, deletes the old file (which
+ * also deletes those companions) and then stores its version. Companion files left at the new name
+ * without a counterpart at the old name are deleted, so they are never paired with the copy. If the
+ * old file is absent, the step only stores its version.
  */
 package com.pelladex.client.data;
 
@@ -30,6 +32,13 @@
      */
     private static final String KEY_VERSION = "file_version";
     private static final int DEFAULT_VERSION = 0;
+
+    /**
+     * Suffixes of the files SQLite may keep next to a database file. Committed changes can live in
+     * them until a checkpoint, and deleteDatabase() removes them with the database, so they have to
+     * be copied along with it.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final PelladexApplication mApplication;
     private final SharedPreferences mPreferences;
@@ -89,7 +98,7 @@
             final File newDatabaseFile = new File(oldDatabaseFile.getParentFile(), "pelladex.db");
             try
             {
-                FileUtils.copy(oldDatabaseFile, newDatabaseFile);
+                copyDatabaseFiles(oldDatabaseFile, newDatabaseFile);
             }
             catch (IOException e)
             {
@@ -130,7 +139,7 @@
             final File newDatabaseFile = new File(oldDatabaseFile.getParentFile(), "old_pelladex.db");
             try
             {
-                FileUtils.copy(oldDatabaseFile, newDatabaseFile);
+                copyDatabaseFiles(oldDatabaseFile, newDatabaseFile);
             }
             catch (IOException e)
             {
@@ -150,4 +159,28 @@
             Log.i(LOG_TAG, "Skipped file migration 2. (pelladex.db -> old_pelladex.db)");
         }
     }
+
+    /**
+     * Copies a database file and every journal or write-ahead log file next to it, so that no
+     * committed change that has not been checkpointed yet is left behind. A companion file at the
+     * new name whose counterpart at the old name does not exist is deleted, so it cannot be applied
+     * to the copy.
+     */
+    private static void copyDatabaseFiles(@NonNull final File oldDatabaseFile, @NonNull final File newDatabaseFile) throws IOException
+    {
+        FileUtils.copy(oldDatabaseFile, newDatabaseFile);
+        for (final String suffix : DATABASE_FILE_SUFFIXES)
+        {
+            final File oldCompanionFile = new File(oldDatabaseFile.getPath() + suffix);
+            final File newCompanionFile = new File(newDatabaseFile.getPath() + suffix);
+            if (oldCompanionFile.exists())
+            {
+                FileUtils.copy(oldCompanionFile, newCompanionFile);
+            }
+            else if (newCompanionFile.exists() && !newCompanionFile.delete())
+            {
+                throw new IOException(String.format("Could not delete stale %s!", newCompanionFile.getAbsolutePath()));
+            }
+        }
+    }
 }
